Someone reading the answer in Jeremiah16 loses their place whenever the screen is recreated, for instance after a rotation, a font size change, or a return once the system has reclaimed the activity. The text comes back from its very beginning, and with an answer several paragraphs long the reader has to scroll down and hunt for the sentence they were on. The answer should reopen at about the same point in the text, even when the new screen width wraps it to a different height. Opening the answer afresh should still start at the top.

The whole answer is one element of the adapter's array, so the list has a single row that is probably much taller than the screen. Reading means scrolling inside that one row. The class comment says outright that nothing persists across a recreation of the activity, and nothing in onCreate after setAdapter makes use of savedInstanceState to put the reader back.

One might expect the list to look after itself, since a ListView with an id takes part in the normal view state saving. The platform list, however, records its scroll offset only when its first visible row is not row zero, because it treats row zero as being at the top already. That is sensible for lists of short rows. Here the first visible row is always row zero, however far down the reader is, so in touch mode the offset is dropped every time. This is the cause, and it follows directly from showing the text as one row.

One remedy would be to give each paragraph its own row, so that the list's own saving starts to work. I decide against it. It would bring dividers and separate press highlights into what reads as one continuous text, and it would still lose the place for anyone inside the first paragraph. A paragraph's pixel offset would also be wrong after a width change. Keeping the single row and saving the position within it solves the problem without altering how the answer looks.

The next question is what to save. A raw pixel offset is only right if the row has the same height afterwards, and rotation is exactly the case where it does not, because a wider screen wraps the text into fewer lines. A fraction of the row's height survives that much better. It is not exact to the line, since paragraph breaks do not scale the way wrapped text does, but it lands close to the sentence being read, which is what the reader needs.

Take a portrait row 3000 pixels tall, no list padding, scrolled so that its top sits at -1500. Today the recreated screen puts the row at 0 and the reader sees the opening words. With the fraction, 1500 / 3000 gives 0.5. If the landscape row is 1800 pixels tall, the row is placed at -900, again halfway through the text. A row that has not been scrolled gives 0, and the screen opens at the top just as it does now.

The end of the text needs a moment's thought. Suppose a landscape row of 1800 pixels in a 600 pixel list is scrolled fully down, so its top is at -1200 and the fraction is about 0.667. In portrait with a 3000 pixel row that asks for -2000, while a 1200 pixel list can only go to -1800. The ListView corrects a position that would leave a gap below its last row, so it settles at the end of the text and I need no clamp of my own. Padding matters too: setSelectionFromTop measures from inside the list's top padding, so the saved distance has to be taken from getListPaddingTop rather than from zero.

Restoring cannot happen straight away in onCreate, because the row does not exist until the first layout and its new height is unknown before then. Posting a Runnable would work, but it may let one frame show the top of the text before it jumps. A pre-draw listener runs after layout and before drawing, so it can measure the row, set the position and skip that one frame. It removes itself as soon as it has found a row, which means later scrolling is never interfered with. It has to ask the list for its ViewTreeObserver again when removing itself, since the observer obtained before the view is attached is not the one in use later.

There is one gap to close. If the activity is recreated and then asked to save again before it has drawn, the list either has no row or shows it at the top, and measuring then would overwrite a good position with zero. I therefore hold the fraction in a field until it has been applied, and saving prefers that waiting value over a measurement. Once it is applied the field goes back to 0 and measurements count again.

Nothing changes for callers. Jeremiah starts this screen with a plain Intent and startActivityForResult, so a fresh launch gets a null savedInstanceState, registers no listener and begins at the top. The key in the bundle is private to this activity. The adapter, the row layout and the click listener are left alone, while the comments that say nothing persists have to be brought into line.

One thing is worth checking outside this class: if the manifest declares that the activity handles orientation changes itself, rotation does not recreate it, and the benefit is then limited to the other causes of recreation. The approach is harmless in that case, because the saved value is only read when onCreate receives a bundle.

An instrumentation test should scroll the row to about its middle, recreate the activity and check that the hidden part divided by the row's height matches the earlier value within a small tolerance. It should do the same with a change of orientation, where the heights differ, and once from the very end of the text, where the list must show the end without a gap beneath it. A last case should launch the screen without saved state and check that the row's top is at the list's top padding.

@@ -2,7 +2,8 @@
  * Shows a single long answer as the only row of a list, with a banner ad and an app-bar menu whose
  * share item sends a fixed app link as plain text. All screen setup happens in onCreate in a fixed
  * order: set the layout, look up and load the ad view, then look up the list and attach an adapter
- * over a one-element array. The menu methods inflate a menu resource, handle the share id, and
+ * over a one-element array and, after a recreation, return to the place the reader had reached.
+ * The menu methods inflate a menu resource, handle the share id, and
  * defer every item to the superclass.
  */
 package com.dalvovex.question;
@@ -13,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -21,14 +23,22 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * The list view is the only field, and the text lives in a local array, so nothing persists across
- * a recreation of the activity.
+ * The text lives in a local array and is built again on every creation. Only the reader's place in
+ * it is carried across a recreation of the activity.
  */
 public class Jeremiah16 extends AppCompatActivity {
 /**
  * Null until onCreate finds it in the inflated layout.
  */
 ListView listView;
+    /**
+     * Key of the saved reading place, a fraction of the height of the answer's row.
+     */
+    private static final String STATE_READ_FRACTION = "readFraction";
+    /**
+     * Reading place that still has to be applied to the list, or 0 when none is waiting.
+     */
+    private float pendingFraction;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before setContentView so AppCompat's window setup is in place first.
@@ -59,6 +69,13 @@
         ArrayAdapter<String> adapter=new ArrayAdapter<String>(Jeremiah16.this,android.R.layout.simple_list_item_1,android.R.id.text1,Ans);
         // Once set, the adapter supplies the single row the list displays.
         listView.setAdapter(adapter);
+        // A fresh launch has no saved state and starts at the top of the answer.
+        if (savedInstanceState != null) {
+            pendingFraction = savedInstanceState.getFloat(STATE_READ_FRACTION, 0);
+            if (pendingFraction > 0) {
+                restoreReadingPlace();
+            }
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -66,6 +83,41 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The list's own state drops the scroll offset while row 0 is the first visible row, and
+        // here row 0 is the only one.
+        super.onSaveInstanceState(outState);
+        // A place that was never applied is still the right one, so it wins over a measurement.
+        float fraction = pendingFraction;
+        View row = listView.getChildAt(0);
+        if (fraction == 0 && row != null && row.getHeight() > 0) {
+            int hidden = listView.getListPaddingTop() - row.getTop();
+            fraction = Math.max(0, hidden) / (float) row.getHeight();
+        }
+        outState.putFloat(STATE_READ_FRACTION, fraction);
+    }
+
+    /**
+     * Scrolls the answer to pendingFraction once its row is laid out and its new height is known.
+     */
+    private void restoreReadingPlace() {
+        listView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                View row = listView.getChildAt(0);
+                if (row == null) {
+                    return true;
+                }
+                listView.getViewTreeObserver().removeOnPreDrawListener(this);
+                listView.setSelectionFromTop(0, -Math.round(pendingFraction * row.getHeight()));
+                pendingFraction = 0;
+                // Skips this frame, so the top of the answer does not flash up first.
+                return false;
+            }
+        });
     }
 
     @Override
